A layout built on the dialog base class can open its dialog through the hosting activity, but it cannot close it or throw it away. The activity creates the Dialog once and then reuses that same instance on every later show. So when the layout's state changes after the first show, the user keeps seeing the stale dialog, and there is no clean way to ask for a fresh one. Subclasses should be able to dismiss the dialog, discard it, and show a freshly built one. They also need access to the activity and ID they were bound with.

The base class holds two things once bindActivity has been called: the hosting Activity and the integer dialogId. Its only way to reach the managed dialog is the protected showDialog method, which calls hostActivity.showDialog(dialogId). That is all the control a subclass gets over the dialog's life. Opening it is possible. Closing it, discarding it or rebuilding it is not, unless the subclass keeps its own copies of the activity and ID. It cannot read them back, because both fields are private and have no accessors.

The missing pieces matter because of how the platform's managed dialogs behave. The first showDialog for an ID makes the activity call onCreateDialog. The activity then keeps the Dialog it got back and only calls onPrepareDialog on every later show. The hosting activity probably answers onCreateDialog by asking this layout for getDialog, and probably forwards onPrepareDialog to onDialogPrepared. Together with the class comment, that means getDialog runs once per dialog ID for the life of the activity's dialog cache.

Here is a concrete case. A subclass builds its Dialog in getDialog with a message taken from one of its fields, say "3 items". It calls showDialog(), the user closes the dialog, the field changes to "5 items", and showDialog() is called again. Today the activity has a cached Dialog for that ID, so getDialog never runs a second time. The user sees "3 items" again. The same happens after restoreState has loaded new values into the layout: the views inside the layout are up to date, but the cached Dialog is not. This is the gap I want to close.

I am adding three operations next to showDialog. The first is a protected dismissDialog that forwards to hostActivity.dismissDialog(dialogId). It closes the dialog but leaves the cached instance in place, so the next show brings the same dialog back without another getDialog call. The second is a protected removeDialog that forwards to hostActivity.removeDialog(dialogId). It closes the dialog if it is showing and drops the cached instance, so the next show goes through onCreateDialog and therefore, probably, through getDialog again. The third is an overload, showDialog(boolean rebuild). With true it calls removeDialog first and then shows. With false it does exactly what the existing no-argument showDialog does.

The existing showDialog() stays as it is, with the same body and the same call. Subclasses that use it today see no change. I considered making showDialog() always rebuild. That would quietly change behaviour for every current subclass: it would throw away dialog state that users expect to survive a reopen, such as scroll position or typed text held in the Dialog itself. Rebuilding therefore has to be something a subclass asks for explicitly.

Dismissal has a sharp edge on the platform side. Activity.dismissDialog throws IllegalArgumentException if no dialog with that ID was ever shown through showDialog. removeDialog does not throw in that case. I thought about catching the exception inside dismissDialog to make it quiet. That would hide real misuse, such as binding the wrong ID, and catching exceptions is not how this class handles errors anywhere else. Instead, the javadoc of dismissDialog states plainly that it fails the same way the activity method does. The javadoc of removeDialog says it is safe to call when the dialog was never shown. The rebuild path uses removeDialog for that reason, so showDialog(true) works even on the very first show.

The accessors are getHostActivity and getDialogId. They are protected and plain. Subclasses may need the activity inside getDialog, for example to build the dialog from the activity rather than from the view's context, or to register callbacks on it. getHostActivity returns null before bindActivity has run, and its javadoc says so rather than the code hiding it. getDialogId returns whatever was bound, which is 0 before binding, since that is the field's default. I am not adding a "bound" flag or guards in the new methods. They behave like the existing showDialog: calling dismissDialog, removeDialog or showDialog(boolean) before bindActivity fails with a NullPointerException on hostActivity, exactly as showDialog does now. That keeps the new methods consistent with the old one.

Several comments become incomplete and need updating. The bindActivity javadoc says the binding exists so that showDialog can work. Now it also serves dismissDialog and removeDialog. The comment inside bindActivity says showDialog needs the call first, which should now name all three. The class-level javadoc describes only getDialog, restoreState and saveState. It gains a paragraph explaining that the activity reuses the Dialog it built, and that removeDialog or showDialog(true) is the way to get a fresh one. The saveState javadoc already tells implementers to save a superset of what getDialog needs. I am adding a sentence there pointing out that after those values change, the cached Dialog only picks them up if it is removed first. The showDialog javadoc also gets a sentence about the cached instance, so the plain version is not mistaken for a rebuild.

None of this touches saved state. onSaveInstanceState and onRestoreInstanceState keep their keys, "super" and "this", and their order, so bundles written by older builds still restore. The DialogHost methods, bindActivity, getDialog and onDialogPrepared, keep their signatures, so whatever implements or calls the interface compiles unchanged. I also checked the new names against the view hierarchy. Neither View nor LinearLayout declares dismissDialog, removeDialog, getHostActivity or getDialogId, so nothing is accidentally overridden.

The new calls, removeDialog and dismissDialog on Activity, come from the same android.app.Activity the file already imports and calls showDialog on. No new import is needed. These methods sit in the same deprecated managed-dialog family as showDialog, so they add no new platform dependency beyond what the class already relies on.

Tests should pin down the following. Calling showDialog() twice with a change to the subclass's state in between results in a single getDialog call, which documents the caching rather than fixing it. Calling showDialog(true) the second time results in two getDialog calls, and the second Dialog reflects the new state. removeDialog before any show does not throw. dismissDialog before any show throws IllegalArgumentException. After dismissDialog, a plain showDialog() shows the same Dialog instance without calling getDialog. getHostActivity and getDialogId return the bound values after bindActivity, and null and 0 before it. An activity-based test harness that forwards onCreateDialog to getDialog is the natural fixture.

Going back to the example with the new lines: the subclass changes its field to "5 items" and calls showDialog(true). The activity discards the cached "3 items" dialog, calls onCreateDialog again, getDialog runs with the current field, and the user sees "5 items". If the subclass calls plain showDialog() instead, the result is "3 items", exactly as today.

@@ -18,6 +18,11 @@
  * Create the restoreState and saveState methods to cache variables in the
  * dialog. When this dialog is reconstructed, it will already have its views
  * populated.
+ * 
+ * The hosting activity keeps the Dialog returned by getDialog and reuses it
+ * every time the dialog is shown again. Use dismissDialog to close it, and
+ * removeDialog or showDialog(true) when the dialog has to be built again from
+ * the current state of this layout.
  */
 public abstract class ActivityDialogLayout extends LinearLayout implements DialogHost {
 	private Activity hostActivity;
@@ -50,7 +55,8 @@
 	public abstract Dialog getDialog();
 	
 	/**
-     * Bind an Activity to this dialog so that the showDialog method can work.
+     * Bind an Activity to this dialog so that the showDialog, dismissDialog
+     * and removeDialog methods can work.
      *
      * @param activity
      *            The hosting activity.
@@ -59,9 +65,25 @@
      */
 	@Override
 	public void bindActivity(Activity activity, int dialogId) {
-		// showDialog needs this call first; hostActivity is null until then.
+		// showDialog, dismissDialog and removeDialog need this call first;
+		// hostActivity is null until then.
 		hostActivity = activity;
 		this.dialogId = dialogId;
+	}
+
+	/**
+	 * @return the activity passed to bindActivity, or null if this dialog has
+	 *         not been bound yet.
+	 */
+	protected Activity getHostActivity() {
+		return hostActivity;
+	}
+
+	/**
+	 * @return the dialog ID passed to bindActivity.
+	 */
+	protected int getDialogId() {
+		return dialogId;
 	}
 
 	/**
@@ -71,6 +93,9 @@
 	 * 
 	 * Remember to make the saved parameters a superset of the parameters needed
 	 * by the getDialog method.
+	 * 
+	 * The activity reuses the Dialog it already built, so after these parameters
+	 * change, call removeDialog or showDialog(true) for getDialog to see them.
 	 */
 	protected abstract Bundle saveState();
 	
@@ -111,11 +136,50 @@
      * Show a dialog using the hosting activity's showDialog method. Dialogs
      * shown from a static dialog implementation should use this method
      * exclusively.
+     * 
+     * If the activity already built the dialog, that same Dialog is shown
+     * again and getDialog is not called.
      */
 	protected void showDialog() {
 		// Uses the activity's managed-dialog id, so the activity builds the dialog for dialogId.
 		hostActivity.showDialog(dialogId);
 	}
 
+	/**
+	 * Show the dialog, optionally discarding the Dialog the activity built
+	 * earlier so that getDialog is called again with the current state of this
+	 * layout.
+	 * 
+	 * @param rebuild
+	 *            true to throw away the cached Dialog before showing it.
+	 */
+	protected void showDialog(boolean rebuild) {
+		if (rebuild) {
+			removeDialog();
+		}
+		hostActivity.showDialog(dialogId);
+	}
+
+	/**
+	 * Close the dialog through the hosting activity's dismissDialog method. The
+	 * activity keeps the Dialog, so the next showDialog call displays it again
+	 * without calling getDialog.
+	 * 
+	 * As with the activity method, this fails with an IllegalArgumentException
+	 * if the dialog was never shown through the activity.
+	 */
+	protected void dismissDialog() {
+		hostActivity.dismissDialog(dialogId);
+	}
+
+	/**
+	 * Close the dialog if it is showing and discard the Dialog the hosting
+	 * activity keeps for it, so that the next showDialog call builds a new one
+	 * from getDialog. Safe to call when the dialog was never shown.
+	 */
+	protected void removeDialog() {
+		hostActivity.removeDialog(dialogId);
+	}
+
 
 }
